The store screen's tests search for stores only in a freshly opened screen. When the store fragment's view is destroyed and made again, they check only that nothing piles up, so a rebuilt screen whose search no longer works would go unnoticed. Cover that case: a rider who types a zip code after the view is rebuilt should still get that zip code's stores.

The opening comment sums up the coverage. One test opens SelectRetailerActivity, types a zip code, searches and reads the stores; the other detaches and attaches the store fragment and checks that spinner entries and observers do not accumulate. The two halves never meet: no search is made from a view that has been rebuilt. The closing check there is assertFalse on hasObservers() after a last detach, which says that nothing is left behind, not that anything worked while the view was up.

That matters because the easiest way to satisfy a no-leftovers check is to register too little. Suppose the fragment wires its search button or its result observer only the first time its view is made. After a detach and attach the zip-code LiveData has zero observers once the view is gone, hasObservers() gives false, and the present check passes, yet the rider is looking at a button that does nothing. With the new case, typing 90210 and clicking search in that same view leaves the list at 0 items, the wait for a count above 0 comes back false, and assertTrue fails. When the rebuilt view is wired properly, the list reaches 2 items and the first row reads Corner Market.

I prefer a separate test to extending the pile-up one. That test ends with the view detached, and its subject is what remains; a search in the middle would add a second reason to fail and bring network-backed work into a check that does not need it. The new test signs a rider in and places an order first, because the store search probably depends on both. It uses its own e-mail address, so it does not rely on the backend being emptied between tests.

The order of steps is important. The detach and attach each use commitNow, so the first view is gone before anything is typed, and the main looper is idled afterwards so that work posted by the rebuild cannot overwrite the zip field later. The field, the button and the list are all looked up after the rebuild; a reference taken earlier would point into the discarded view and prove nothing. No search runs before the rebuild either, since results kept by the view model could otherwise fill the new list without the new button working.

The assertions should pin down the exact count of 2 as well as the name in the first row, so that a list that merely becomes non-empty is not enough. The row has to be laid out before its view holder can be read, hence the explicit measure and layout. The existing checks stay as they are, and the opening comment needs a sentence for the third test, because it describes each test in turn.

@@ -3,7 +3,8 @@
  * screen. It opens SelectRetailerActivity with the extras that checkout gives it, types a zip
  * code, searches and reads the listed stores. The second rebuilds the store fragment's view by
  * detaching and attaching it, then checks that neither the radius spinner's entries nor the view
- * model's observers pile up.
+ * model's observers pile up. The third rebuilds the view in the same way before any search, then
+ * searches from the new view and reads the listed stores.
  */
 package co.tallato.incomm;
 
@@ -101,4 +102,38 @@
         // from either view.
         assertFalse(new ViewModelProvider(stores).get(SelectRetailerViewModel.class).getDefaultZipCodeLiveData().hasObservers());
     }
+
+    @Test
+    public void theStoresAreListedWhenTheViewIsMadeAgain() throws Exception {
+        TestRider.backend();
+        String token = TestRider.signUp("again@example.org", "secret-pass");
+        TestRider.signInThroughScreen("again@example.org", "secret-pass");
+        String product = TicketingServer.products().get(0).get("uuid").getAsString();
+        String order = TestRider.call("POST", "/v3.0/orders", token,
+                "{\"items\":[{\"product_uuid\":\"" + product + "\",\"qty\":1}]}").get("order_uuid").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRetailerActivity.class);
+        intent.putExtra("ORDER_INCOMM_AMOUNT", 250);
+        intent.putExtra("INTENT_INCOMM_ORDER_UUID", order);
+        intent.putExtra("INCOMM_WALLET_LOAD", false);
+        SelectRetailerActivity activity = Robolectric.buildActivity(SelectRetailerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Fragment stores = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        activity.getSupportFragmentManager().beginTransaction().detach(stores).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(stores).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        // Every view is looked up after the rebuild, so none belongs to the discarded one.
+        ((TextInputLayout) activity.findViewById(R.id.zipCodeTextInputLayout)).getEditText().setText("90210");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.searchRetailerButton).performClick();
+        RecyclerView list = activity.findViewById(R.id.retailersListRecyclerView);
+        assertTrue(TestRider.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row's view holder exists only once the list is laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewRetailerName);
+        assertEquals("Corner Market", name.getText().toString());
+    }
 }
